An ICActivityTab whose data map holds a null key or value can be written to a parcel but not read back. Writing succeeds, then recreating the tab throws a NullPointerException, so a screen that restores or receives such a tab fails far from the code that built the map. Java callers can build such maps freely, because the Kotlin type does not bind them. A tab should come out of a parcel with the same data map that went in, null entries included. The parcel layout, the public type of data and the results for all other tabs must stay as they are.

The two halves of the parcel code disagree about which maps are legal. In writeToParcel, each key and value of data goes to writeString, and writeString accepts null. In the private parcel constructor, each pair is read with readString()!! for both the key and the value. The writer can therefore produce a parcel that the reader refuses, and the refusal is a NullPointerException thrown while the tab is being built.

The declared type, HashMap<String, String>?, suggests that this cannot happen, but the type is only a promise between Kotlin callers. A java.util.HashMap accepts null values and one null key, and Java code can pass such a map without a compile error. I know that Java fragment code in this program builds a tab with a map of its own, so the path is open, although I still have to check whether that map ever holds a null. Gson probably fills tabs as well, and it puts a null into the map for a JSON null value.

A concrete case shows the failure. Take action "likes", counter null and data {"a": null}. The writer puts "likes", null, then 1 for the presence flag, 1 for the size, "a" and null, and then the title. The present reader accepts the action, the counter, the flag, the size and the key "a". It then reads null for the value, and the !! operator throws. With the new code the same sequence of reads gives a map with one entry, "a" mapped to null, and the constructor goes on to read the title.

An ordinary map behaves the same before and after. For {"a": "b"} the writer still puts 1, 1, "a", "b", and the reader returns a map with that one pair. A null map is still a single 0 with no size after it, and an empty map is still 1 followed by 0, so the difference between null and empty survives. Because the order and kind of the values do not change, the title is still read from the right position.

One alternative is to leave null entries out when writing. The writer would then have to count the remaining entries before it writes the size, since {"a": "b", "c": null} would need a size of 1 and not 2. It would also change the data without telling anyone: a key that was present with a null value would be missing afterwards. The file header says that equality uses action and data, so the restored tab would no longer equal the tab that was written. Replacing null with an empty string has the same flaw, because "" and null are different values.

Rejecting such a map when the tab is constructed would also make the two halves agree, but it would move the exception to callers that work today as long as no parcel is involved. The parcel already carries null strings correctly, as the counter shows, since it is written with writeString and read with a plain readString(). The reader is the only part that is too strict, so that is where the behaviour should change.

The reader therefore fills a HashMap<String?, String?> and casts it to HashMap<String, String> when it returns. The cast is unchecked, but type arguments are erased at runtime and the object is an ordinary HashMap, so the cast itself cannot fail. The result is no less honest than the map that went in, which had null entries under the same declared type. I could change the type of data to admit nulls, but Kotlin code that uses the map under its present type would probably stop compiling, and that is too high a price for a parcel fix.

I also want the read and write of the map to sit next to each other. Today the format is described in three places, once in the file header, once in a comment in the constructor and once in a comment in writeToParcel, and the reading and writing sides disagree on exactly this point. Two private extension functions on Parcel in the companion, readDataMap and writeDataMap, keep the flag, the size and the pairs together. The constructor can call a companion function in its delegation to this(...), because the companion does not depend on the instance being built. The writer takes a Map<out String?, String?>?, which accepts data without a cast and states openly that nulls may occur.

The action keeps its readString()!!. The constructor parameter is a non-null String that every tab needs, and there is no faithful way to hand null to it. That is a different question from the contents of the map, so I leave it alone. The header comment and the class documentation should say that null entries are kept, so that nobody tightens the reader again on the strength of the declared type.

A test should write a tab with data {"a": null, "b": "c"} and a title to a parcel, reset the position to 0 and read it through CREATOR. It should check that the restored map has both keys, that "a" maps to null, and that the restored tab equals the first one. It should also check the title, because it is read after the map and would be wrong if the reader consumed too many or too few values.

The same test can repeat the round trip for a map with a null key, for an empty map and for a null map. The last two already work and guard the flag and the size, while the null key fails today for the same reason as the null value. The test needs a real Parcel implementation, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Models one activity tab, with its action, optional counter and string map, and moves it through
  * Android parcels. The private parcel constructor must read fields in the order writeToParcel
- * writes them: action, counter, a map-presence flag with size and pairs, then title. Equality uses
- * action and data and hashing only action, so counter, title and active never affect comparison.
+ * writes them: action, counter, a map-presence flag with size and pairs, then title. The map goes
+ * through writeDataMap and readDataMap, which keep null keys and values. Equality uses action and
+ * data and hashing only action, so counter, title and active never affect comparison.
  */
 package com.zalrito.shared.pojo
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.zalrito.shared.domain.enums.LikeSource
 
+/**
+ * @property data The tab's string map, or null. Java callers and Gson are not bound by the Kotlin
+ * type and can leave null entries in it; such entries cross a parcel unchanged.
+ */
 data class ICActivityTab(val action: String,
                          val counter: String?,
                          val data: HashMap<String, String>?) : Parcelable {
@@ -53,14 +58,7 @@
    private constructor(parcel: Parcel) : this(
       parcel.readString()!!,
       parcel.readString(),
-      parcel.run {
-         // Flag 0 means the map was null; otherwise the size and that many key-value pairs follow.
-         if (readInt() == 0) null else {
-            val size = readInt()
-            HashMap<String, String>(size)
-               .apply { for (i in 0 until size) put(readString()!!, readString()!!) }
-         }
-      }) {
+      parcel.readDataMap()) {
       title = parcel.readString()
    }
    
@@ -68,16 +66,7 @@
       parcel.run {
          writeString(action)
          writeString(counter)
-         // A map {"a":"b"} writes 1, 1, "a", "b"; a null map writes just 0, so no size is read
-         // back.
-         data?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for ((key, value) in it) {
-               writeString(key)
-               writeString(value)
-            }
-         } ?: writeInt(0)
+         writeDataMap(data)
          writeString(title)
       }
    }
@@ -94,5 +83,40 @@
       override fun newArray(size: Int): Array<ICActivityTab?> {
          return arrayOfNulls(size)
       }
+
+      /**
+       * A map {"a":"b"} writes 1, 1, "a", "b"; a null map writes just 0, so no size is read back.
+       * Null keys and values are written as null strings.
+       */
+      private fun Parcel.writeDataMap(map: Map<out String?, String?>?) {
+         if (map == null) {
+            writeInt(0)
+            return
+         }
+         writeInt(1)
+         writeInt(map.size)
+         for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+         }
+      }
+
+      /**
+       * Reads what writeDataMap wrote. The unchecked cast lets null entries through, just as they
+       * were in the map that was written.
+       */
+      @Suppress("UNCHECKED_CAST")
+      private fun Parcel.readDataMap(): HashMap<String, String>? {
+         // Flag 0 means the map was null; otherwise the size and that many key-value pairs follow.
+         if (readInt() == 0) return null
+         val size = readInt()
+         val map = HashMap<String?, String?>(size)
+         for (i in 0 until size) {
+            val key = readString()
+            val value = readString()
+            map[key] = value
+         }
+         return map as HashMap<String, String>
+      }
    }
 }
